Both special rules are always on. En passant and castling cannot be switched off, so players who want a simplified casual game, or a beginner who does not know these rules yet, have to play with them anyway. I would like each rule to be optional, on by default so current games behave exactly as now. With en passant off, a two-step pawn move should leave no capturable target. With castling off, selecting an unmoved king should offer no castling squares and a king move should never drag a rook along. Turning en passant off mid-game should also cancel any pending target.

The class owns both special rules outright. En passant comes from checkSpecialPawnCell, which runs on a pawn's first move. When that move lands on row 3 it flags the cell on row 2 of the same column as special, and when it lands on row 4 it flags row 5. setPawnAttackCells later offers such a cell to an enemy pawn, and specialPawnAttack removes the pawn beside it. Castling comes from checkKingCastling, which marks column 2 or 6 of the king's row as special, shown and active. checkKingMove then moves the rook when the king lands on a special cell. Nothing in the class lets either rule be skipped.

What I want is two booleans held by SpecialMoves, both starting true, with setters and getters so the activity can apply a setting. I considered letting the activity decide by simply not calling checkKingCastling or checkPawnMove. That fails for pawns, because checkPawnMove also handles the moved flag and promotion. It is also fragile, because the rules are spread over selection-time and move-time methods. Keeping the switch inside the class means every place that reads a special flag for a given rule consults the same field.

For en passant there are three places to cover. In checkPawnMove, the call to specialPawnAttack only happens when the rule is on. The first-move call to checkSpecialPawnCell is also skipped when it is off, so no target gets flagged at all, while pawn.moved() still runs unconditionally. In setPawnAttackCells, the two branches that accept a special cell on row 2 for white or row 5 for black also require the rule. I guard at the call sites rather than inside checkSpecialPawnCell and specialPawnAttack. Those are public, and a direct caller, if any, keeps getting exactly what it gets today. GameActivity only goes through checkPawnMove and setPawnActiveCells anyway.

There is an edge case when en passant is turned off in the middle of a game. A target from the last two-step move may already be flagged. If I only stop reading it, the flag lingers until the next move, where clearLastSpecialPawnCell would drop it. That is harmless in itself, but the disabling setter should clean up right away. So setEnPassantEnabled(false) calls clearLastSpecialPawnCell and forgets lastSpecialPawnCell. Turning the rule back on does nothing retroactive. The next two-step move creates a fresh target.

For castling, checkKingCastling returns without marking anything when the rule is off. I fold the check into its outer condition next to the King class test. checkKingMove still marks the king moved on its first move. It only brings a rook across when castling is enabled and the landing cell is special. That second guard matters for a flag left from an earlier selection before the switch was flipped. checkKingCastling sets special on those cells, and only the display flag gets reset by hideSpecialCells. So an old special on column 2 or 6 could otherwise still trigger the rook move.

Take a white pawn on row 6, column 4, making its first move to row 4. Today checkSpecialPawnCell flags cells[5][4]. A black pawn on row 4, column 3 then sees, through setPawnActiveCells with i = 5, the branch for black, row 5 and a special cell, so cells[5][4] becomes active and shown. Capturing there removes the white pawn on cells[4][4]. With en passant off, cells[5][4] is never flagged. The black pawn's only options on row 5 are its straight step and real enemy pieces on the diagonals.

For castling, take an unmoved white king on row 7 with an unmoved white rook at column 7 and columns 5 and 6 empty. Today selecting the king sets cells[7][6] special, shown and active. With castling off, the loop never runs, and cells[7][6] is offered only if the king's ordinary moves offer it, which they do not from column 4.

Defaults matter for compatibility. Both fields start true, so every call GameActivity makes today behaves identically. The constructor signature is untouched, and no existing method changes its name or parameters. Wiring a preference to the new setters is probably the activity's job and is left for it.

Comments need a small touch. The remark in checkPawnMove about en passant working only on the next move is still true, but it should say that it applies while the rule is on. The new fields and setters get short comments in the file's style explaining what turning each rule off does.

A test should pin several things down. With default options, a two-step pawn move flags the skipped cell exactly as before. With en passant off, no cell on row 2 or 5 becomes special after that move, and an adjacent enemy pawn gets no diagonal target there. Disabling the rule right after a two-step move clears the pending flag. With castling off, selecting an unmoved king leaves columns 2 and 6 inactive and unflagged. A king move onto a cell that was flagged earlier leaves the rook in its corner but still marks the king moved. Promotion on rows 0 and 7 must keep working under both settings.

@@ -22,6 +22,11 @@
 	 * the next move of any piece.
 	 */
 	private Cell lastSpecialPawnCell;
+	/**
+	 * Rule options, both on by default. Turning one off leaves the other rules as they are.
+	 */
+	private boolean enPassantEnabled = true;
+	private boolean castlingEnabled = true;
 	private GameActivity gameActivity;
 	private Cell[][] cells;
 	
@@ -30,6 +35,34 @@
 		this.cells = cells;
 	}
 	
+	/**
+	 * Turns en passant on or off. Turning it off also drops a pending target, so the pawn that
+	 * has just made a two-step move cannot be taken in passing afterwards.
+	 */
+	public void setEnPassantEnabled(boolean enabled) {
+		enPassantEnabled = enabled;
+		if (!enabled) {
+			clearLastSpecialPawnCell();
+			lastSpecialPawnCell = null;
+		}
+	}
+
+	public boolean isEnPassantEnabled() {
+		return enPassantEnabled;
+	}
+
+	/**
+	 * Turns castling on or off. With castling off, selecting the king marks no castling square
+	 * and a king move never brings a rook along.
+	 */
+	public void setCastlingEnabled(boolean enabled) {
+		castlingEnabled = enabled;
+	}
+
+	public boolean isCastlingEnabled() {
+		return castlingEnabled;
+	}
+
 	public void setPawnActiveCells(Cell selectCell) {
 		Pawn pawn = (Pawn) selectCell.getChess();
 		int i = selectCell.getI();
@@ -47,13 +80,15 @@
 		if (selectChess.getClass() == Pawn.class) {
 			Pawn pawn = (Pawn) selectChess;
 			// The flag is read before it is cleared, so en passant works only on the move right
-			// after the two-step move.
-			if (onCell.isSpecial()) {
+			// after the two-step move, and only while en passant is enabled.
+			if (enPassantEnabled && onCell.isSpecial()) {
 				specialPawnAttack(onCell);
 			}
 			clearLastSpecialPawnCell();
 			if (!pawn.isMoved()) {
-				checkSpecialPawnCell(onCell);
+				if (enPassantEnabled) {
+					checkSpecialPawnCell(onCell);
+				}
 				pawn.moved();
 			} else if (pawn.getColor() == Color.WHITE && onCell.getI() == 0) {
 				Chess chess = onCell.getChess();
@@ -96,7 +131,8 @@
 	}
 	
 	public void checkKingCastling(Chess selectChess, Cell selectCell) {
-		if (selectChess.getClass() == King.class) {
+		// With castling turned off no square is marked, so the king keeps only its normal moves.
+		if (castlingEnabled && selectChess.getClass() == King.class) {
 			King king = (King) selectChess;
 			if (!king.isMoved()) {
 				int i = selectCell.getI(), j;
@@ -129,7 +165,7 @@
 		if (selectChess.getClass() == King.class) {
 			King king = (King) selectChess;
 			if (!king.isMoved()) {
-				if (onCell.isSpecial()) {
+				if (castlingEnabled && onCell.isSpecial()) {
 					int i = onCell.getI();
 					int j = onCell.getJ();
 					// Column 2 brings the rook from 0 to 3, and column 6 brings it from 7 to 5.
@@ -197,10 +233,10 @@
 		Chess cellChess = cells[i][j].getChess();
 		if (cellChess != null && cellChess.getColor() != pawnColor) {
 			cells[i][j].setActive(true);
-		} else if (pawnColor == Color.WHITE && i == 2 && cells[i][j].isSpecial()) {
+		} else if (enPassantEnabled && pawnColor == Color.WHITE && i == 2 && cells[i][j].isSpecial()) {
 			cells[i][j].setActive(true);
 			cells[i][j].showSpecial(true);
-		} else if (pawnColor == Color.BLACK && i == 5 && cells[i][j].isSpecial()) {
+		} else if (enPassantEnabled && pawnColor == Color.BLACK && i == 5 && cells[i][j].isSpecial()) {
 			cells[i][j].setActive(true);
 			cells[i][j].showSpecial(true);
 		}
